A text field handles dead keys by remembering the accent and combining it with the next key. Today there is no way to type the accent mark by itself. Pressing the same dead key twice just stores the accent again and commits nothing, so a user who wants a lone "´" or "^" gets nothing. The usual desktop convention is that a second press of the same dead key types the spacing accent and clears the pending state. The field should follow that convention. Holding a dead key down must not trigger it, and all other dead-key combining should stay as it is.

The key-event branch of invoke checks the top bit of getUnicodeChar to spot a dead key. When the bit is set, it stores the masked value in combiner.deadChar and leaves codePoint null, so nothing is committed. The next non-dead key clears deadChar and combines it with getDeadChar. When that returns 0 the accent is dropped. Nothing in the dead-key branch looks at whether an accent is already pending. A second press of the same dead key therefore overwrites deadChar with the value it already had, and the user can never produce the accent character on its own.

The masked value is the combining accent, such as U+0301 for acute. Committing it directly would be wrong, because a lone combining mark attaches to whatever character sits before the cursor. What the user expects from a double press is the spacing form: "´" (U+00B4) for acute, "^" for circumflex, "¨" for diaeresis, and so on. I need a small static table from combining accent to spacing character. I'll make it a private static method next to the other helpers that returns 0 when it has no spacing form. The 0 convention matches how the code already treats a 0 from getDeadChar as "no result".

Another idea is to reuse getDeadChar(accent, ' ') in the hope that the platform maps accent plus space to the spacing form. I don't want to build on that, since I'm not certain every accent maps that way. An explicit table is easy to read and easy to test, and it covers the accents the platform's key maps commonly produce: grave, acute, circumflex, tilde, macron, breve, dot above, diaeresis, ring, double acute, caron, cedilla and ogonek.

The new rule applies only when three things hold: a pending accent equals the one just pressed, the event is not an auto-repeat, and the table has a spacing form. In that case deadChar is cleared and codePoint becomes the spacing character. That character then flows through the existing CommitText path unchanged, including the editable check, the cachedX reset and the read-only rejection. Otherwise the old behaviour is kept exactly: the accent is stored and codePoint stays null.

Repeats matter. Holding a dead key sends further ACTION_DOWN events with getRepeatCount above 0. Without the repeat check, a held key would alternate between storing and typing the accent. Checking getRepeatCount() == 0 means only a real second press counts. Accents missing from the table stay pending, as they do today, rather than committing a bare combining mark.

Some cases stay the same. Pressing a different dead key while one is pending still replaces the pending accent. Combining with a following ordinary key is unchanged. After a double press deadChar is null, so a third press of the dead key starts a new pending accent, and the key after the double press types plainly. In a read-only field the double press still clears the pending accent before the editable check. That matches the existing combining path, which also clears deadChar before anything is committed.

Take a dead acute key, which reports 0x80000301. Today, pressing it twice and then "e" leaves deadChar at 0x301 after both presses, and "e" then commits "é". With the change, the second press commits "´" (U+00B4) and clears deadChar, and "e" then commits a plain "e". A dead acute followed by a dead circumflex still just leaves 0x302 pending and commits nothing, as before. The comment above the branch now says codePoint usually stays null, and the class summary mentions the double-press accent. The validation kinds and the other callback kinds are untouched, so callers that use kinds 15 and 25 for expression checks see no difference.

A test should cover several cases. A double press of each mapped accent should commit its spacing form and leave nothing pending. A press followed by a repeat event should still leave the accent pending. Two different dead keys in a row should keep only the second. An unmapped accent pressed twice should commit nothing. A double press in a read-only field should return false while clearing the pending accent.

@@ -2,7 +2,8 @@
  * Routes one-argument callbacks: each instance binds a receiver object and an integer kind, and
  * invoke sends the single argument to a fixed operation on that receiver. Kind 0 turns an Android
  * key event into edits for a TextKeyInput, either committing a typed character (with a pending
- * dead-key accent combined in) or running a mapped key command. Kinds 1–10 start background tasks
+ * dead-key accent combined in, or the accent on its own when the same dead key is pressed twice)
+ * or running a mapped key command. Kinds 1–10 start background tasks
  * on a CharacterScreenModel, and the rest check expression strings, build armour pieces from
  * trappings, resolve or test importer tokens, or read values from a ValuesMap or ValuesBuilder. At
  * construction the same kind picks the owner class, name and signature string handed to
@@ -200,12 +201,24 @@
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
                     // In Android's key character map the top bit marks a combining accent, and
-                    // masking it off keeps the accent itself. codePoint stays null, so nothing is
-                    // committed for this press.
+                    // masking it off keeps the accent itself. Usually codePoint stays null, so
+                    // nothing is committed for this press.
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // Dead key: remember the accent and combine it with the next key
-                        combiner.deadChar = unicodeChar & 0x7fffffff;
-                        codePoint = null;
+                        int accent = unicodeChar & 0x7fffffff;
+                        Integer pendingAccent = combiner.deadChar;
+                        int spacing = spacingAccentOf(accent);
+                        // Pressing the same dead key a second time types the accent on its own.
+                        // Auto-repeat events from a held key do not count as a second press, and
+                        // accents without a spacing form stay pending as before.
+                        if (pendingAccent != null && pendingAccent.intValue() == accent
+                                && keyEvent.getRepeatCount() == 0 && spacing != 0) {
+                            combiner.deadChar = null;
+                            codePoint = spacing;
+                        } else {
+                            // Dead key: remember the accent and combine it with the next key
+                            combiner.deadChar = accent;
+                            codePoint = null;
+                        }
                     } else {
                         // A stored accent applies to exactly one following key. It is cleared
                         // before combining, so the key after that types plainly.
@@ -635,4 +648,28 @@
             }
         }
     }
+
+    /**
+     * Maps a combining accent from a dead key to the spacing character that shows the accent on
+     * its own, or 0 when there is none. Committing the combining form alone would attach it to the
+     * character before the cursor, so only spacing forms are typed.
+     */
+    private static int spacingAccentOf(int accent) {
+        switch (accent) {
+            case 0x0300: return 0x0060; // grave
+            case 0x0301: return 0x00B4; // acute
+            case 0x0302: return 0x005E; // circumflex
+            case 0x0303: return 0x007E; // tilde
+            case 0x0304: return 0x00AF; // macron
+            case 0x0306: return 0x02D8; // breve
+            case 0x0307: return 0x02D9; // dot above
+            case 0x0308: return 0x00A8; // diaeresis
+            case 0x030A: return 0x02DA; // ring above
+            case 0x030B: return 0x02DD; // double acute
+            case 0x030C: return 0x02C7; // caron
+            case 0x0327: return 0x00B8; // cedilla
+            case 0x0328: return 0x02DB; // ogonek
+            default: return 0;
+        }
+    }
 }
